When HyBid SDK initialisation fails, the adapter gives up for good. The failure callback does nothing. The adapter never gets its bid token, so it never becomes ready to bid, and the only way to recover is another call to setConfig.

A transient failure should not take the network out of the auction for the whole configuration. A failed initialisation should be retried a small, fixed number of times for the same app id, and then the adapter should stop. Initialisation should also not be started when there is no app id at all.

Readiness in this adapter rests on three values. checkReady sets isCheck only when mAppId, mPlacementId and mBidToken are all non-empty. The first two come from parseAdIds. mBidToken is only ever set to "success" inside the onInitSucceed callback that initSdk registers. The matching onInitFail is an empty method. If initialisation fails, mBidToken stays empty and isCheck stays false. Nothing in the adapter tries again, so a single failure leaves the adapter unready until setConfig happens to be called again.

The wanted behaviour is a bounded retry. When initialisation fails, initSdk runs again for the same app id until a fixed ceiling of attempts is reached, and then the adapter stops trying. The count belongs to one configuration, so setConfig resets it just before its call to initSdk. I add a private constant MAX_INIT_ATTEMPTS set to 3 and an mInitAttempts counter next to adzType. Both are private, so nothing outside the class depends on them.

I considered retrying lazily, in createAuctionBidder, whenever the adapter is not ready. I rejected that. createAuctionBidder builds the HybidBidder from mPlacementId, adzType, floorPrice and platformId, and callers and tests call it repeatedly and check what comes back. Starting SDK work from there would add a side effect to a method whose result tests depend on. Retrying from the failure callback keeps the retry next to the failure and leaves createAuctionBidder untouched.

initSdk captures the app id it is initialising and increments mInitAttempts. The listener remembers the attempt number it belongs to. On failure it hands both to a small helper, retryInitSdk. That helper does nothing in three cases: the attempt is no longer the latest, mAppId has changed since the attempt started, or mBidToken is already non-empty. These checks keep a late failure callback from an older configuration from starting initialisation for an app id the adapter no longer uses. Otherwise, if the attempt number has reached MAX_INIT_ATTEMPTS, the helper logs that it is giving up and returns. If not, it calls initSdk again, which counts the next attempt.

I also add a guard at the top of initSdk: with an empty app id it logs and returns without calling AdSdkManager. Today setConfig calls initSdk unconditionally right after parseAdIds. If adIdVals has fewer than two parts, parseAdIds returns early and mAppId keeps its previous value, which may be null. The SDK would then be asked to initialise with no app id. With retries this matters more, since such an attempt can only fail. Skipping it is harmless for readiness, because checkReady can never pass with an empty mAppId anyway.

First example: adIdVals "app,zone" and an SDK that fails once and then succeeds. Today parseAdIds sets mAppId "app" and mPlacementId "zone", initSDK is called once and fails, mBidToken stays empty and isCheck stays false. With the retry, the failure of attempt 1 finds the attempt current, mAppId still "app" and the token empty. Since 1 is below 3, initSdk runs again as attempt 2. That attempt succeeds, mBidToken becomes "success", and checkReady sets isCheck true. If the SDK fails every time, initSDK is called three times and the third failure stops the loop, with isCheck still false as today.

Second example: a fresh adapter given adIdVals "app" with no comma. parseAdIds returns before assigning anything, so mAppId is still empty. Today initSDK is still called with that empty id. With the change, initSdk logs that it has no app id and returns, mInitAttempts stays at 0, and no retry is ever scheduled.

There are some edge cases. If the SDK reports failure synchronously, from inside initSDK, the retry recurses, but the ceiling bounds it at three nested calls. If setConfig runs again with the same app id while an old attempt is in flight, the counter restarts at 0. An old attempt 1 and the new attempt 1 then look alike, so a late failure from the old one can schedule one extra attempt. That is still bounded by the ceiling, and I accept it rather than add a separate generation counter. The success path does not change: it still stores the "success" marker and calls checkReady. The comment in setConfig about ordering stays true, and I extend it to explain the reset. The class header comment also has to mention the retry and the skipped initialisation, so it does not describe the old behaviour.

A test should use a stubbed AdSdkManager that fails a set number of times. It should check that one failure followed by success leaves the adapter ready. It should check that constant failure produces exactly three initSDK calls and no more. And it should check that a config without an app id never calls initSDK. Existing tests configure "app,zone", so they still start exactly one initialisation when the SDK succeeds. createAuctionBidder behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Connects the HyBid network to the bidding framework. setConfig must run first. It stores the
  * config, splits adIdVals into the app and placement ids, and starts SDK initialisation with the
- * app id. It then builds the controller for the format through HybidControllerFactory. isCheck
+ * app id. A failed initialisation is retried for the same app id up to a fixed number of attempts;
+ * without an app id no initialisation is started. It then builds the controller for the format
+ * through HybidControllerFactory. isCheck
  * becomes true only when the app id, the placement id and mBidToken are all non-empty.
  * createAuctionBidder later builds a HybidBidder from the placement id, the format type, the floor
  * price and the platform id.
@@ -26,6 +28,10 @@
 public class HybidAdapter extends BidAdapter{
 
     private int adzType ;
+
+    // How many times SDK initialisation is attempted for one config before the adapter gives up.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private int mInitAttempts;
     public HybidAdapter(Context ctx) {
         this.bidType = 0;
         this.ctx = ctx;
@@ -33,7 +39,13 @@
 
 
     private void initSdk() {
-        String appId = mAppId;
+        final String appId = mAppId;
+        if (TextUtils.isEmpty(appId)) {
+            log(" initSdk skipped : no app id");
+            return;
+        }
+        mInitAttempts++;
+        final int attempt = mInitAttempts;
         AdSdkManager.getInstance().initSDK(ctx, appId, new SdkInitCallbacks.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
@@ -46,9 +58,23 @@
 
             @Override
             public void onInitFail(Object o) {
-
+                log(" onInitFail attempt " + attempt + " of " + MAX_INIT_ATTEMPTS);
+                retryInitSdk(appId, attempt);
             }
         });
+    }
+
+    private void retryInitSdk(String appId, int attempt) {
+        // Ignore failures from an attempt that a newer config or a later attempt has replaced,
+        // and stop once initialisation has already succeeded.
+        if (attempt != mInitAttempts || !appId.equals(mAppId) || !TextUtils.isEmpty(mBidToken)) {
+            return;
+        }
+        if (attempt >= MAX_INIT_ATTEMPTS) {
+            log(" initSdk giving up after " + attempt + " attempts");
+            return;
+        }
+        initSdk();
     }
 
     private void parseAdIds() {
@@ -95,7 +121,9 @@
         super.setConfig(adzConfig, bidConfig);
         this.bidConfig = bidConfig;
         parseAdIds();
-        // Runs after parseAdIds because initSdk reads the mAppId that parseAdIds sets.
+        // Runs after parseAdIds because initSdk reads the mAppId that parseAdIds sets. A new
+        // config starts a fresh round of initialisation attempts.
+        mInitAttempts = 0;
         initSdk();
         adzType = this.bidConfig.adzType;
         mCurrentAdController = HybidControllerFactory.create().createController(adzType, bidConfig, ctx);
